When the maps screen is detached while downloads are running, every progress update is queued, and on the next attach the screen replays all of them, including figures that are long out of date. The map list, the empty state and the current map pile up the same way. On attach, the screen should receive only the newest progress for each map and only the newest call of each of the other three kinds, in the order those newest calls were made. Updates for different maps must all arrive. Calls to showUpdatedMaps should still all be delivered, and an attached screen should see no difference.

The need comes from what happens between a detach and the next attach. UpdateMapLoadingProgressCommand is built with OneExecutionStateStrategy, and its own comment says the consequence: each update made with no view attached is queued as its own command, and on attach they replay one after another in call order. A download reports progress repeatedly by nature, so the backlog grows with the time the screen is away.

Take four calls made while detached: updateItemState(7, a, 10), updateItemState(7, b, 40), updateItemState(3, c, 5) and updateItemState(7, d, 90). Under the present lines the returning view gets all four, so map 7 passes through 10 and 40 before it settles at 90. With the new strategy the second call removes the first, the third is kept because it concerns another map, and the fourth removes the second. The view then gets map 3 with 5 and map 7 with 90, and nothing else.

The same reasoning covers three more commands. ShowElevationsCommand, ShowEmptySearchResultCommand and ShowMapDownloadByBrowserPromptCauseErrorCommand each describe what the screen should be showing, and each is queued per call. If showCurrentMap(3) and then showCurrentMap(5) are called while detached, the view is first told about 3 and then about 5. Only the second is still true, so only the second should wait.

Moxy has a ready answer for replacing by tag in its add-to-end-single family, but it does not fit here. Such a strategy keeps the command after delivery, so each later attach would show it again, and the comment in showMaps is explicit that a list must not be shown a second time on reattach. It also compares the tag alone, which would let progress for map 3 wipe out progress for map 7. I want one delivery combined with replacement, and the replacement has to know about mapId.

So I extend OneExecutionStateStrategy instead of writing a strategy from nothing. LatestCallStrategy overrides only beforeApply: it takes superseded commands out of the queue and then calls super, which queues the new one as it does today. afterApply is inherited untouched, so a delivered command is still dropped at the same point and the one-delivery guarantee does not depend on any new code.

The decision about what counts as superseded belongs to the command, since only the command knows its arguments. LatestCallCommand carries a supersedes method that by default matches queued commands of the same class, and UpdateMapLoadingProgressCommand narrows that to the same mapId. The alternative of building the map id into the tag would work too, but the tag is a label for the view call, and making it vary per map would turn it into a hidden key.

I compare classes and not tags for a related reason. The label of ShowElevationsCommand already differs from the view method it calls, so labels here are a poor thing to hang behaviour on. The class says exactly which call was recorded. The cast in the progress command is safe because the class check in super.supersedes runs first and short-circuits.

Position in the queue matters. I remove the old command and let the new one go to the end, and do not overwrite the old one in place. With showMaps(A), showEmptyState() and showMaps(B) queued, the present lines replay all three. The new lines replay showEmptyState and then showMaps(B), so the last thing the view hears is still the last thing the presenter said. Overwriting in place would put B before the empty state and leave the wrong one on top.

It is tempting to let showMaps and showEmptyState cancel each other as well, since they look like opposites. I leave that alone. It would rest on the view fully undoing one when the other arrives, and that is a property of the view which would have to be checked. Limiting replacement to repeated calls of the same method needs only the weaker assumption that a newer call of that method makes the older one irrelevant.

That assumption is also why ShowMapsCommand keeps OneExecutionStateStrategy. showUpdatedMaps takes a list, but nothing in its name or argument says whether that list is the whole set or just the entries that changed. If it is only the changed entries, dropping an earlier call would lose an update for good. Replaying them all costs little and is certainly correct, so I record the reason in a comment beside its constructor call.

One ordering effect deserves thought. If showMaps(A), a progress update for map 7 and showMaps(B) are queued, the progress now arrives before any list in that replay, where today it arrives after A. The view probably copes already, because a list can be delivered to one view and a progress update queued after it detaches, so that the next view starts with progress alone. It is still worth checking how updateItemState behaves on an empty list.

With a view attached nothing should change. The view methods call beforeApply, forward to each view and call afterApply exactly as before, so a delivered command leaves the queue straight away and there is normally nothing for a new one to supersede. The extra work is one pass over a short list. The command classes stay public, keep their fields and are still ViewCommand<MapsManagerView>, with LatestCallCommand in between, so code that refers to them keeps compiling.

Moxy creates strategies from their class object, so LatestCallStrategy has to be public and static with a no-argument constructor; as an inner class tied to the view state it could not be created that way. If the release build shrinks code, the keep rules probably need a look to be sure that constructor survives. I use an explicit Iterator for the removal, which works on every Android level without relying on newer collection methods. The passage at the top of the file, the notes in showMaps and the comment on the progress command all describe the old queueing, so they have to change too.

A test should make the calls with no view attached, attach a recording view and compare the exact sequence. The four progress calls above should give map 3 with 5 and then map 7 with 90; showMaps(A), showEmptyState, showMaps(B) should give the empty state and then B; two showUpdatedMaps calls should both arrive. Detaching and attaching again should then deliver nothing, which pins the one-delivery rule. A last case should keep a view attached throughout and confirm that every progress call reaches it.

@@ -4,14 +4,18 @@
  * viewCommands.beforeApply. If no view is attached it returns early; otherwise it calls the same
  * method on each view in views and then calls afterApply. Commands built with
  * OneExecutionStateStrategy stay queued while no view is attached and are replayed once when one
- * attaches. Commands built with SkipStrategy are never kept, so they reach only the views attached
- * at the moment of the call.
+ * attaches. Commands that extend LatestCallCommand are replayed once as well, but a newer call
+ * takes the place of the queued call it makes outdated, so only current state is replayed.
+ * Commands built with SkipStrategy are never kept, so they reach only the views attached at the
+ * moment of the call.
  */
 package com.gardavio.artos.milchat.flow.settings.maps.manager.store;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.download.DownloadState;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -23,6 +27,55 @@
  */
 public class MapManagerStoreViewState extends MvpViewState<MapsManagerView> implements MapsManagerView {
 
+    /**
+     * A command that describes current state, so an older queued call of the same kind is of no
+     * use once a newer one is made. It is still delivered only once, like any one-execution
+     * command.
+     */
+    public abstract static class LatestCallCommand extends ViewCommand<MapsManagerView> {
+
+        LatestCallCommand(String tag) {
+            super(tag, LatestCallStrategy.class);
+        }
+
+        /**
+         * Tells whether this new command makes the queued one outdated. By default that is any
+         * queued command of the same class. A command that concerns a single item narrows this
+         * to the same item.
+         */
+        boolean supersedes(ViewCommand<?> queued) {
+            return queued.getClass() == getClass();
+        }
+    }
+
+    /**
+     * Queues a command for one delivery, after removing the queued commands it supersedes. The
+     * new command goes to the end of the queue, so the replay keeps the order of the newest calls.
+     * Moxy creates strategies from their class, so this one must stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class LatestCallStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<?> incoming = incomingCommand;
+            if (incoming instanceof LatestCallCommand) {
+                removeSuperseded(currentState, (LatestCallCommand) incoming);
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private <View extends MvpView> void removeSuperseded(List<ViewCommand<View>> currentState, LatestCallCommand incoming) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (incoming.supersedes(queued.next())) {
+                    queued.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void showMaps(List<MapsAdapter.MapItem> elevations) {
         ShowElevationsCommand command = new ShowElevationsCommand(elevations);
@@ -32,7 +85,8 @@
         this.viewCommands.beforeApply(command);
 
         // With no view attached the list is not shown now. It reaches the screen only when the
-        // queued command is replayed on the next attach.
+        // queued command is replayed on the next attach, and not at all if a newer list is
+        // passed to showMaps before that.
         if (hasNotView())
             return;
 
@@ -40,7 +94,7 @@
             view.showMaps(elevations);
         }
 
-        // afterApply lets OneExecutionStateStrategy drop the delivered command, so a later
+        // afterApply lets LatestCallStrategy drop the delivered command, so a later
         // reattach does not show the same list a second time.
         this.viewCommands.afterApply(command);
     }
@@ -49,7 +103,7 @@
      * The tag is showElevations although apply calls showMaps. The tag is only the command's label
      * in the queue, and apply alone decides which view method runs.
      */
-    public class ShowElevationsCommand extends ViewCommand<MapsManagerView> {
+    public class ShowElevationsCommand extends LatestCallCommand {
         /**
          * The list reference is stored as given with no copy, so a replay shows the list in
          * whatever state it is in at that time.
@@ -57,7 +111,7 @@
         public final List<MapsAdapter.MapItem> elevations;
 
         ShowElevationsCommand(List<MapsAdapter.MapItem> elevations) {
-            super("showElevations", OneExecutionStateStrategy.class);
+            super("showElevations");
             this.elevations = elevations;
         }
 
@@ -82,10 +136,14 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowEmptySearchResultCommand extends ViewCommand<MapsManagerView> {
+    /**
+     * Replaces only an earlier empty-state call. A queued showMaps call stays in the queue, and
+     * the order of the two decides what the view shows last.
+     */
+    public class ShowEmptySearchResultCommand extends LatestCallCommand {
 
         ShowEmptySearchResultCommand() {
-            super("showEmptySearchResult", OneExecutionStateStrategy.class);
+            super("showEmptySearchResult");
         }
 
         @Override
@@ -113,11 +171,11 @@
      * The field errorCode carries the mapId passed to showCurrentMap unchanged, and apply hands it
      * straight back to showCurrentMap.
      */
-    public class ShowMapDownloadByBrowserPromptCauseErrorCommand extends ViewCommand<MapsManagerView> {
+    public class ShowMapDownloadByBrowserPromptCauseErrorCommand extends LatestCallCommand {
         public final int errorCode;
 
         ShowMapDownloadByBrowserPromptCauseErrorCommand(int errorCode) {
-            super("showMapDownloadByBrowserPromptCauseError", OneExecutionStateStrategy.class);
+            super("showMapDownloadByBrowserPromptCauseError");
             this.errorCode = errorCode;
         }
 
@@ -275,6 +333,8 @@
         public final List<MapsAdapter.MapItem> maps;
 
         ShowMapsCommand(List<MapsAdapter.MapItem> maps) {
+            // Every queued call is kept here. The list may hold only the maps that changed, and
+            // then a newer call would not make an older one outdated.
             super("showMaps", OneExecutionStateStrategy.class);
             this.maps = maps;
         }
@@ -303,19 +363,28 @@
     }
 
     /**
-     * Each progress update made while no view is attached is queued as its own command. On attach
-     * they replay one after another in call order, not just the last one.
-     */
-    public class UpdateMapLoadingProgressCommand extends ViewCommand<MapsManagerView> {
+     * While no view is attached, only the newest progress update of each map stays queued. On
+     * attach the view gets one update per map, in the order those newest updates were made.
+     */
+    public class UpdateMapLoadingProgressCommand extends LatestCallCommand {
         public final int mapId;
         public final DownloadState progress;
         public final int total;
 
         UpdateMapLoadingProgressCommand(int mapId, DownloadState progress, int total) {
-            super("updateMapLoadingProgress", OneExecutionStateStrategy.class);
+            super("updateMapLoadingProgress");
             this.mapId = mapId;
             this.progress = progress;
             this.total = total;
+        }
+
+        /**
+         * Several maps can load at once, so progress of one map must not remove that of another.
+         */
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return super.supersedes(queued)
+                    && ((UpdateMapLoadingProgressCommand) queued).mapId == this.mapId;
         }
 
         @Override
